When setting or changing a device password fails, the log rarely explains why. An unknown password type or an empty verify code ends the request silently, a failed set or modify call leaves no result codes, and the few existing messages use a tag unrelated to this class. From the log alone, I want to follow each submission from request to result: which device, which attempt, which call, how long it took, and why it stopped. Put all messages, including reworded existing ones, under a tag naming this presenter. What the view shows and what is sent must not change.

The password flow in this presenter has several ways to end, and most of them leave nothing in the log. Today there are two messages: one prints the payload of a successful set call, the other prints the device id when a modify call begins. Both use a literal tag that says nothing about this class, so filtering the log for the presenter finds neither unless one already knows the odd tag.

The quietest endings are in submitRegistration. A password type that is null or unknown matches no branch, and the comment there says so plainly. A ModifyPassword or ForgetPassword submission with an empty verify code is skipped without telling the view. From the outside both look like a button that does nothing, and the log cannot tell them apart from a submission that never arrived.

The set handler has the next group. On success, off platform 101, a null payload only hides the dialog, and a payload with an empty access token produces a save-failed toast. On failure the handler hides the dialog and then chooses by arg1, with 2027 treated specially. None of these paths records which one was taken, and the what and arg1 values that explain a failure are dropped once the branch is chosen. The modify handler does the same: success and failure are both silent in the log.

I want one line per step, all in one shape: step name, submission number, device id, then the detail. A small private method that builds this shape is better than concatenating it at each place, because lines that differ slightly are hard to filter. It still goes through LogUtil.d, which the file already uses, so I introduce no other logging route and need no new import.

The device id alone does not separate attempts. Somebody whose save fails will probably try again with the same device, and the second series of lines would look just like the first. The comment on the handler fields also says each is replaced on every request, so those fields cannot identify an earlier request either. A counter in the presenter solves this: each submission takes the next number and passes it down to the calls it causes. The count starts again with a new presenter, which is acceptable because it only has to separate attempts within one.

The number matters most where a set call leads to a modify call. Off platform 101 a single submission becomes two model calls, and today the modify message gives no hint whether it came from a direct ModifyPassword submission or from that chain. I considered passing the password type down instead, but the submit line already carries the type, so a shared number leads back to it and also covers retries. Both handle methods are private, so an extra parameter touches nobody else. EncryptionSettingPwdFragment constructs the presenter with just the view, and that constructor stays as it is.

Duration is the other thing the result codes do not show. A refusal that comes back at once and a call that runs into a timeout may both end in the same toast. I take System.nanoTime() at the start of each handle method and print the difference in milliseconds with the result. I prefer it to the wall clock because a clock correction in the middle of a request would otherwise give a nonsense figure. For the chained case the modify call has its own start, so each duration belongs to one call and not to the whole submission.

Placement needs some care. In the successful set branch the payload is cast to VerifyEncryptInfo without a check, and the existing message comes after the cast. If the payload ever has another type, the cast throws before anything is written. So I log the result first, including the class name of the payload, and only then cast. In the other branches I also write the line ahead of the calls on mView.get(), so a problem while updating the view does not take the explanation with it.

The description of a result has to accept a null message, because both handlers allow for one: their conditions test msg against null and send it down the failure path. In that case it says the message is null and gives the duration. Otherwise it prints what, arg1 and arg2 and the payload's type, or none when obj is null. I print the type because the codes and the class are what tell failures apart, and an arbitrary object's text may be long or useless. The existing payload message keeps its wording and only gets the new tag.

Take a submission for device D1 with type ForgetPassword and an empty verify code, as the first one on a presenter. Under the present lines the inner condition is false, nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log holds "submit #1 deviceId:D1 passwordType:ForgetPassword verifyCodeEmpty:true", followed by "submit #1 deviceId:D1 skipped, a verify code is required". With a null type the second line reads instead that no request exists for passwordType:null.

Now take a SettingPassword submission for D1 whose set call answers with what 2, arg1 2027, arg2 0 and no payload after 420 milliseconds. Today the dialog is hidden, the 2027 branch is taken, and nothing in the log records it. With the change the same view calls happen in the same order, preceded by "set #1 deviceId:D1 failed, after 420ms what:2 arg1:2027 arg2:0 payload:none". Since arg1 is in the line, I need no separate message for the 2027 case.

The platform belongs in the log as well, because it decides both what the set call sends and whether a modify call follows. I write it just before the set request goes out, using the same provider call the condition uses. The success path on platform 101 then says that the set call finished the job, so the absence of a modify line after it reads as expected instead of as a lost request.

Two comments would become untrue and have to move along: the one that says an unmatched type does nothing, and the one that says a null payload only hides the dialog. The verify code comment stays right about the view but should mention the log. The tag itself I keep to 22 characters, a shortened form of the class name, because older Android versions put a limit of 23 on tags in some logging checks.

A test should pin down that behaviour toward the view and the model is unchanged while the lines appear. The cases worth having are the unknown type, the empty verify code, a null message in each handler, a successful set answer with a null payload, one with an empty token, and the chain, where the set and modify lines must share a number. A second submission must show #2. The duration should be matched as a number and not by value. The presenter builds its own model, so a test probably needs a way to replace it, and whether LogUtil output can be captured still has to be checked.

@@ -27,7 +27,23 @@
 //this is a class for distinguish the type of device register password
 public class DevicePasswordTypePresenter<T extends RegistrationContract.View2, F extends RemotePasswordModel> extends BasePresenter<T> implements RegistrationContract.Presenter {
 
+    /**
+     * Tag of every log line this presenter writes, so that one filter shows a whole submission.
+     */
+    private static final String LOG_TAG = "DevicePwdTypePresenter";
+    /**
+     * Step names used in the log: the submit itself, the set call and the modify call.
+     */
+    private static final String STEP_SUBMIT = "submit";
+    private static final String STEP_SET = "set";
+    private static final String STEP_MODIFY = "modify";
+
     private F model;
+    /**
+     * Numbers the submissions of this presenter in the log. A repeated try for the same device gets
+     * its own number, and a modify call that follows a set call keeps the number of that set call.
+     */
+    private int submissionCount;
     /**
      * Each handler field is replaced on every request, so only the latest handler of each kind
      * stays referenced.
@@ -61,21 +77,32 @@
 
     @Override
     public void submitRegistration(String deviceId, String password, String passwordType, String verifyCode) {
-        // A null or unknown passwordType matches no branch and does nothing.
+        int submission = ++submissionCount;
+        // The verify code is logged only as empty or not, which is all the branch below looks at.
+        logStep(STEP_SUBMIT, submission, deviceId, "passwordType:" + passwordType
+                + " verifyCodeEmpty:" + TextUtils.isEmpty(verifyCode));
+        // A null or unknown passwordType sends no request and only leaves a log line.
         if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(passwordType)) {
-            handleSettingPassword(deviceId, password);
+            handleSettingPassword(deviceId, password, submission);
         } else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(passwordType)
                 || DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(passwordType)) {
-            // An empty or null verify code skips the modify request without telling the view.
+            // An empty or null verify code skips the modify request without telling the view; only
+            // the log records it.
             if (!TextUtils.isEmpty(verifyCode)) {
-                handleModifyPassword(deviceId, password, verifyCode);
-            }
+                handleModifyPassword(deviceId, password, verifyCode, submission);
+            } else {
+                logStep(STEP_SUBMIT, submission, deviceId, "skipped, a verify code is required");
+            }
+        } else {
+            logStep(STEP_SUBMIT, submission, deviceId,
+                    "ignored, no request exists for passwordType:" + passwordType);
         }
 
     }
 
     //the method for setting up an password
-    private void handleSettingPassword(final String deviceId, final String password) {
+    private void handleSettingPassword(final String deviceId, final String password, final int submission) {
+        final long startedAt = System.nanoTime();
         settingHandler = new VideoEncryHandler(mView) {
             @Override
             public void onStart() {
@@ -90,13 +117,16 @@
             @Override
             public void handleBusinessFinally(Message msg) {
                 if (msg != null && msg.what == 1) {
+                    // Logged before the cast, so that a payload of another type still leaves a trace.
+                    logStep(STEP_SET, submission, deviceId, "succeeded, " + describeResult(msg, startedAt));
                     // The payload is cast without a check. On platforms other than 101, a null
-                    // payload only hides the dialog.
+                    // payload hides the dialog and leaves a log line.
                     VerifyEncryptInfo verifyEncryptInfo = (VerifyEncryptInfo) msg.obj;
-                    LogUtil.d("jdoe", "handleSettingPassword verifyEncryptInfo:" + verifyEncryptInfo);
+                    LogUtil.d(LOG_TAG, "handleSettingPassword verifyEncryptInfo:" + verifyEncryptInfo);
                     // For platform 101 the set call alone is enough; other platforms go on to a
                     // token-based modify call.
                     if (ProviderRouter.getAppProvider().getPlatform() == 101) {
+                        logStep(STEP_SET, submission, deviceId, "finished, no modify call needed");
                         mView.get().hideProgressDialog();
                         mView.get().showSubmitting();
                     } else if (verifyEncryptInfo != null) {
@@ -106,15 +136,20 @@
                         if (!TextUtils.isEmpty(accessToken)) {
                             // The dialog stays open; modifyHandler shows it again on start and
                             // hides it on completion.
-                            handleModifyPassword(deviceId, password, accessToken);
+                            handleModifyPassword(deviceId, password, accessToken, submission);
                         } else {
+                            logStep(STEP_SET, submission, deviceId,
+                                    "stopped, no access token for the modify call");
                             mView.get().hideProgressDialog();
                             mView.get().showToastInfo(AppResources.StringRes2.emap_save_failed);
                         }
                     } else {
+                        logStep(STEP_SET, submission, deviceId,
+                                "stopped, no payload for the modify call, the view shows no message");
                         mView.get().hideProgressDialog();
                     }
                 } else {
+                    logStep(STEP_SET, submission, deviceId, "failed, " + describeResult(msg, startedAt));
                     mView.get().hideProgressDialog();
                     // When arg1 is 2027 the view gets hideSubmitting instead of a toast. A null
                     // message falls through to the toast.
@@ -126,6 +161,8 @@
                 }
             }
         };
+        logStep(STEP_SET, submission, deviceId,
+                "sending on platform:" + ProviderRouter.getAppProvider().getPlatform());
         // Only platform 101 sends the real password here; the others send an empty one and set the
         // password afterwards with the returned token.
         if (ProviderRouter.getAppProvider().getPlatform() == 101) {
@@ -136,8 +173,10 @@
     }
 
     //the method for modifying the password
-    private void handleModifyPassword(final String deviceId, String password, String accessToken) {
-        LogUtil.d("jdoe", "handleModifyPassword:" + deviceId);
+    private void handleModifyPassword(final String deviceId, String password, String accessToken,
+                                      final int submission) {
+        final long startedAt = System.nanoTime();
+        logStep(STEP_MODIFY, submission, deviceId, "sending");
         modifyHandler = new VideoEncryHandler(mView) {
             @Override
             public void onStart() {
@@ -153,12 +192,36 @@
             public void handleBusinessFinally(Message msg) {
                 // A null message, or any what other than 1, shows the save-failed toast.
                 if (msg != null && msg.what == 1) {
+                    logStep(STEP_MODIFY, submission, deviceId, "succeeded, " + describeResult(msg, startedAt));
                     mView.get().showSubmitting();
                 } else {
+                    logStep(STEP_MODIFY, submission, deviceId, "failed, " + describeResult(msg, startedAt));
                     mView.get().showToastInfo(AppResources.StringRes2.emap_save_failed);
                 }
             }
         };
         model.modifyPasswordByToken(deviceId, password, accessToken, modifyHandler);
     }
+
+    /**
+     * Writes one log line for a step of a submission. All steps share this shape, so the lines of
+     * one submission can be found by its number.
+     */
+    private static void logStep(String step, int submission, String deviceId, String detail) {
+        LogUtil.d(LOG_TAG, step + " #" + submission + " deviceId:" + deviceId + " " + detail);
+    }
+
+    /**
+     * Describes a handler's result for the log: the time since startedAt, a System.nanoTime()
+     * value, then the result codes and the type of the payload. The message may be null.
+     */
+    private static String describeResult(Message msg, long startedAt) {
+        String elapsed = "after " + (System.nanoTime() - startedAt) / 1000000L + "ms";
+        if (msg == null) {
+            return elapsed + " null message";
+        }
+        String payloadType = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        return elapsed + " what:" + msg.what + " arg1:" + msg.arg1 + " arg2:" + msg.arg2
+                + " payload:" + payloadType;
+    }
 }
